Code that asks for an OCR image upload never learns how it ended. The upload methods return nothing: a disabled switch, a failed transfer and a stored image all look the same from outside, and the OSS object key stays inside the uploader. A caller that wants to attach the stored image to a record, or react when it is lost, has no way to do so. Let callers of every upload path optionally be told whether the image was uploaded, skipped or failed, with the key or the error. Existing calls must behave exactly as they do now.

All the upload entry points here are void and finish their real work later, in a callback handed to OssStsUploader. What that callback learns goes to the tracking and event logs and, in uploadDirectly with autoUploadDirect true, into starting recognition, but never back to the caller. The method that asked for the upload gets control back at once and has nothing to hold on to. That is the gap: the information exists in the callback, but it has no route out to the code that started the request.

The early exits make it worse. When OCRConfigUtility.isUploadImageEnabled returns false, the byte upload returns before any logging. The file upload has the same check, and then a second one where an enableUpload other than 1 also returns quietly. From outside, those cases cannot be told apart from an upload that is still running, so a caller could wait forever for something that never started.

uploadDirectly shows the need most clearly. Its comment says that with autoUploadDirect true the object key is passed on to MilavanOCRApi.recognize after a successful upload. With the flag false, that hand-over does not happen, and the caller has no other means of getting the key. CloudOCRService passes true today, so it is served, but the other setting is of little use to anyone who wants to do something with the stored image.

I want an optional listener that receives one outcome per request. Three outcomes are enough: UPLOADED, SKIPPED and FAILED. Keeping SKIPPED apart from FAILED matters, because a switch being off is a normal state and a caller may want to warn or try again only after a genuine failure. A plain boolean would merge the two and force callers to guess from an error text.

I considered returning the object key from the methods, but the key alone says nothing about whether an object exists under it, and it would be returned before the transfer ends. A Future would tempt callers to block, possibly on the main thread. The uploader already reports through a callback, so passing the result on through another one follows the shape the code has. I also pass over ImageUploadedEvent, since its fields are a trace id, an image path and barRect, with no place for an outcome or an error.

The listener has a single method, so callers can pass a lambda just as this class does with the uploader. It gets the trace id, the outcome, the object key and the error text. The key is non-null only for UPLOADED, and the error text is handed over only for FAILED. Handing over the key of an object that was never stored would invite someone to save it, so a small helper, notifyFinished, picks the right argument from the success flag in one place.

Existing signatures have to stay, since AliyunOCRApi and OCRManager call the two-argument upload, and EdgeOCRService and LocalOCRService call the two-argument uploadInBackground. Each of those becomes a one-line delegation that passes null, and the body moves into a variant with the extra parameter. The first parameter is byte[] in one upload and String in the other, so a trailing null does not make the three-argument calls ambiguous. With a null listener the notifying helper returns immediately, and nothing else in the flow differs.

The position of the notification deserves thought. Inside the callback I put it after the whole success or failure branch, so the tracking calls, the deletion of the local image and, for the direct path, the start of recognition all come first. A slow listener therefore cannot delay them. The price is that if one of those steps throws on the callback thread, the listener hears nothing. I accept that, and the interface comment states that the call follows this class's own reporting and clean-up.

A listener that throws is the more dangerous case. In the file upload the check on enableUpload sits inside the try, and the catch deletes the image. If a listener threw while being told about a skip, the exception would land in that catch, the file that is meant to stay on disk would be deleted, and the listener would be told FAILED as well. So the helper catches exceptions from the listener and logs them through TLogWrapper, and they never reach the upload code.

Take the byte upload with trace id t1 while uploads are disabled. At present upload returns and nothing at all is observable. With a listener passed, it receives t1, SKIPPED, null and null, and the method then returns at the same point, still ahead of the XOne events. If uploads are enabled and the transfer succeeds, the listener receives t1, UPLOADED, the key that was used and null for the error.

The file upload has two instructive inputs. If the remote value is "0", enableUpload is 0, the method returns today and leaves the file alone; afterwards the file is still left alone and the listener gets SKIPPED. If the value is "abc", Integer.valueOf throws NumberFormatException and the catch deletes the image. That stays, and the listener then gets FAILED with the exception's toString, which begins with java.lang.NumberFormatException. The caller can finally tell that the image is gone.

uploadInBackground must carry the listener through the queue, since otherwise the edge and local recognition services could never use it. The runnable simply calls the three-argument upload. That means a skip is reported from the queue's thread, while the direct methods report a skip on the calling thread and a finished transfer on whatever thread runs the uploader's callback. I prefer to document this over forcing a thread, because I have no basis for choosing one on behalf of every caller.

One type assumption should be checked when building: the error value from the uploader's callback is passed to the listener as a String. It is already handed to the tracking calls next to other strings, so it is probably declared that way. Everything else rests on names the class uses today, and the listener and the enum are nested types, so no new import is needed.

Tests should pin the three outcomes for both the byte and the file path, with a stubbed uploader that invokes its callback by hand. I would check that the key is null unless the result is UPLOADED, that a remote value of "0" gives SKIPPED and leaves the file in place even when the listener throws, and that a failure to start the upload gives exactly one FAILED. A last case should run the old signatures and confirm that the tracking calls and deletions are the same as with a listener attached.

@@ -35,6 +35,55 @@
     private static OSSClient ossClient;
 
     /**
+     * How an upload request ended. SKIPPED means that a switch turned the upload off, so nothing
+     * was sent.
+     */
+    public enum UploadResult {
+        UPLOADED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Receives the end of an upload request, after this class has done its own reporting and
+     * clean-up. The call comes on whichever thread ended the request: the one that checked the
+     * switches for a skipped upload, the uploader's callback thread for a finished one.
+     */
+    public interface UploadResultListener {
+        /**
+         * objKey is the OSS object key for UPLOADED and null otherwise; errorInfo is passed only
+         * for FAILED.
+         */
+        void onUploadEnd(String traceId, UploadResult result, String objKey, String errorInfo);
+    }
+
+    /**
+     * Calls the listener if there is one. Its exceptions stop here, because the catch blocks of the
+     * upload methods would otherwise treat them as upload failures and delete the local image.
+     */
+    private static void notifyEnd(UploadResultListener listener, String traceId, UploadResult result, String objKey, String errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadEnd(traceId, result, objKey, errorInfo);
+        } catch (Exception e) {
+            TLogWrapper.loge(TAG, "uploadListenerException", "onUploadEnd : " + traceId + "," + e.toString());
+        }
+    }
+
+    /**
+     * Reports a finished transfer; the object key is handed out only when the object exists.
+     */
+    private static void notifyFinished(UploadResultListener listener, String traceId, boolean success, String objKey, String errorInfo) {
+        if (success) {
+            notifyEnd(listener, traceId, UploadResult.UPLOADED, objKey, null);
+        } else {
+            notifyEnd(listener, traceId, UploadResult.FAILED, null, errorInfo);
+        }
+    }
+
+    /**
      * Plain holder with public fields for a trace id, an image path and barRect.
      */
     public static class ImageUploadedEvent {
@@ -46,9 +95,17 @@
      * 上传到 OSS
      */
     public static final void upload(final byte[] jpegData, final String traceId) {
+        upload(jpegData, traceId, null);
+    }
+
+    /**
+     * Same byte upload, which also tells the listener how it ended. The listener may be null.
+     */
+    public static final void upload(final byte[] jpegData, final String traceId, final UploadResultListener listener) {
         // Returns before any logging when uploads are disabled, so no XOne input and output pair
         // is emitted.
         if (!OCRConfigUtility.isUploadImageEnabled()) {
+            notifyEnd(listener, traceId, UploadResult.SKIPPED, null, null);
             return;
         }
         // Path of a local copy named after traceId; it is not written here, but it is deleted
@@ -82,12 +139,14 @@
                             false, Collections.emptyMap());
                     CloudOCRService.delImg(localPath);
                 }
+                notifyFinished(listener, traceId, success, objKey, errorInfo);
             });
         } catch (Exception e) {
             TLogWrapper.loge(TAG, "imageUploadException", "upload(final byte[] jpegData, final  String traceId) : " + traceId + "," + e.toString());
             CloudOCRService.delImg(localPath);
             XOneEvent.o("ocr_image_upload", traceId, "",
                     false, Collections.emptyMap());
+            notifyEnd(listener, traceId, UploadResult.FAILED, null, e.toString());
         }
     }
 
@@ -97,8 +156,18 @@
      * object key to MilavanOCRApi.recognize.
      */
     public static final void uploadDirectly(final byte[] jpegData, final String traceId,final String accessToken,boolean autoUploadDirect) {
+        uploadDirectly(jpegData, traceId, accessToken, autoUploadDirect, null);
+    }
+
+    /**
+     * Same direct upload, which also tells the listener how it ended. With autoUploadDirect false
+     * this is how a caller gets the object key. The result covers the upload only, not the
+     * recognition that may follow it. The listener may be null.
+     */
+    public static final void uploadDirectly(final byte[] jpegData, final String traceId, final String accessToken, boolean autoUploadDirect, final UploadResultListener listener) {
         try {
             if (!OCRConfigUtility.isUploadImageEnabled()) {
+                notifyEnd(listener, traceId, UploadResult.SKIPPED, null, null);
                 return;
             }
             XOneEvent.i("ocr_image_upload_direct");
@@ -123,11 +192,13 @@
                     XOneEvent.o("ocr_image_upload_direct", traceId, "",
                             false, Collections.emptyMap());
                 }
+                notifyFinished(listener, traceId, success, objKey, errorInfo);
             });
         } catch (Exception e) {
             TLogWrapper.loge(TAG, "imageUploadException", "uploadDirectly : " + traceId + "," + e.toString());
             XOneEvent.o("ocr_image_upload_direct", traceId, "",
                     false, Collections.emptyMap());
+            notifyEnd(listener, traceId, UploadResult.FAILED, null, e.toString());
         }
     }
 
@@ -135,12 +206,21 @@
      * 异步上传
      */
     public static final void uploadInBackground(final byte[] jpegData, final String traceId) {
+        uploadInBackground(jpegData, traceId, null);
+    }
+
+    /**
+     * Same queued upload, which also tells the listener how it ended. The listener is never called
+     * before the queued task runs, and a skipped upload is reported from the queue's thread. The
+     * listener may be null.
+     */
+    public static final void uploadInBackground(final byte[] jpegData, final String traceId, final UploadResultListener listener) {
         // Queues the byte upload on the low-priority global queue and returns at once; jpegData is
         // captured by reference, so callers must not change it afterwards.
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.LOW).async(new Runnable() {
             @Override
             public void run() {
-                upload(jpegData, traceId);
+                upload(jpegData, traceId, listener);
             }
         });
     }
@@ -150,7 +230,17 @@
      * ut/enableOCRImageUpload, which falls back to "1" when unset.
      */
     public static final void upload(final String imagePath, final String traceId) {
+        upload(imagePath, traceId, null);
+    }
+
+    /**
+     * Same file upload, which also tells the listener how it ended. The file is still on disk after
+     * SKIPPED; after UPLOADED or FAILED it has already been handed to CloudOCRService.delImg. The
+     * listener may be null.
+     */
+    public static final void upload(final String imagePath, final String traceId, final UploadResultListener listener) {
         if (!OCRConfigUtility.isUploadImageEnabled()) {
+            notifyEnd(listener, traceId, UploadResult.SKIPPED, null, null);
             return;
         }
         try {
@@ -160,6 +250,7 @@
             int enableUpload = Integer.valueOf(val).intValue();
             // Any value other than 1 skips the upload and leaves the file on disk.
             if (enableUpload != 1) {
+                notifyEnd(listener, traceId, UploadResult.SKIPPED, null, null);
                 return;
             }
             String stationCode = MilavanRuntime.getInstance().getStationId();
@@ -176,11 +267,13 @@
                     OCRBuried.getInstance().event("imageUploadFail", OCRManager.getMailNO(), "traceId", traceId, "code", errorInfo, "subcode", errorInfo, "info", errorInfo);
                     CloudOCRService.delImg(imagePath);
                 }
+                notifyFinished(listener, traceId, success, objKey, errorInfo);
             });
         } catch (Exception e) {
             e.printStackTrace();
             TLogWrapper.loge(TAG, "imageUploadException", "upload(final String imagePath, final String traceId)  , " + traceId + " , " + e.toString());
             CloudOCRService.delImg(imagePath);
+            notifyEnd(listener, traceId, UploadResult.FAILED, null, e.toString());
         }
     }
 
